For truck and bus drivers, filtering a list of place categories throws away everything except parking as soon as one entry belongs to the parking group. A search that combines parking with, say, fuel or food therefore silently loses the fuel and food part. For truck-like vehicles, please let a mixed list keep its other categories, in their original order, with the parking entries reduced to one general parking category where the first of them stood. Lists made up only of parking categories, lists without any, and everything for other vehicles should give what they give today.

When isVehicleTypeTruckLike is true, filterCategories fetches the categories of the "SYParking" group and asks whether any input category is among them. If one is, filteredCategories becomes listOf(NormedexPlaceCategory.PARKING.value), so the answer is a one-element list whatever else the caller passed. The comment above that assignment describes exactly this, so it is deliberate, but it only makes sense when the caller asked for parking and nothing else. For a mixed request it discards categories that have nothing to do with parking.

Take a truck and the input "fuel", "P1", "P2", "hotel", where P1 and P2 stand for two members of the parking group and the other two names lie outside it. Today the any check is true because of P1, and the result is only the PARKING value. Under the new code the result is "fuel", the PARKING value, "hotel". With "P1", "P2" alone, both the present and the new code return a list holding just the PARKING value, so the plain parking case keeps its result.

I want the narrowing to work per entry rather than per list. Each parking entry stands for the general PARKING category, and that category should appear once, at the position of the first parking entry. Keeping the position matters because a caller may show or query the categories in the order it supplied them, and moving parking to the front or the end would be an arbitrary reordering. I put the loop in a private helper, collapseParkingCategories, so that filterCategories itself reads as two early returns followed by the one interesting case.

The shortest alternative would be to map every parking entry to PARKING and then call distinct(). I decide against it because distinct() would also remove repeated non-parking categories, and nobody asks for that. The loop only checks whether PARKING has already been added, so a list such as "fuel", "P1", "fuel" keeps both fuel entries. Another option is to filter out the parking entries and append PARKING, but that loses the position.

One detail needs care: the input may already contain the PARKING value itself. That value is probably a member of the "SYParking" group, but this still has to be checked, and I do not want the result to depend on it. The helper therefore treats a category as parking if it equals the PARKING value or is in the group, so an input of the PARKING value followed by P1 gives one entry instead of two. The decision whether to narrow at all still rests on group membership alone, as it does today, so a list with no group member comes back as it was passed in.

The early returns cover the remaining cases. For a vehicle that is not truck-like, the method returns the same list instance, as now, and does not look up the parking group. An empty list also comes back unchanged, because none is true for it. The vehicle type is still read on each call, so a change of vehicle takes effect on the next call without further work.

The group id is also a branch label in getCategories, so I give it one private constant, PARKING_GROUP_ID, used in both places. The two methods have to agree on which group counts as parking, and a typo in one of two literals would separate them without any error. The string value is the same, so the branch matches the same groupId. The file header speaks of narrowing in general terms and should now say that other categories in a mixed list are kept. The constructor keeps its single settingsManager parameter, which the generated factory's newInstance passes, and the binding to VehicleTypeManager needs no change.

Callers that pass mixed lists for a truck or bus will now receive more than one category, and any code that relies on a single-element answer still has to be checked. Tests should pin the mixed list with its order, several parking entries becoming one, an input that already holds the PARKING value, repeated non-parking entries surviving, and a list without parking. The same mixed list for a car should come back untouched, and both TRUCK and BUS deserve a case.

@@ -3,7 +3,8 @@
  * The subject is seeded with the current value and pushed a fresh value on every vehicle settings
  * callback, so subscribers get the latest state at once and then each change. The two category
  * methods query the type on every call. They narrow parking categories to the single PARKING
- * category for truck-like vehicles.
+ * category for truck-like vehicles. When a list mixes parking with other categories, only its
+ * parking entries are narrowed and the others are kept in order.
  */
 package com.normedex.android.settings
 
@@ -12,6 +13,9 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
+
+/** Id of the place group whose categories are narrowed for truck-like vehicles. */
+private const val PARKING_GROUP_ID = "SYParking"
 
 class VehicleTypeManagerImpl @Inject constructor(private val settingsManager: CoolSettingsManager) : VehicleTypeManager, CoolSettingsManager.OnVehicleSettingsChangedListener {
 
@@ -42,7 +46,7 @@
 
     override fun getCategories(groupId: String): List<String> {
         when (groupId) {
-            "SYParking" -> {
+            PARKING_GROUP_ID -> {
                 // For a car the parking group falls through to its full category list. Other group
                 // ids always take the lookup below.
                 if (isVehicleTypeTruckLike)
@@ -53,19 +57,34 @@
     }
 
     override fun filterCategories(categories: List<String>): List<String> {
-        var filteredCategories = categories
+        if (!isVehicleTypeTruckLike)
+            return categories
 
-        if (isVehicleTypeTruckLike) {
-            PlaceGroups.getGroupCategories("SYParking").apply {
-                // If even one input category belongs to the parking group, the whole list is
-                // replaced. For example, one parking category plus one other gives a
-                // single-element PARKING list. An empty list stays unchanged.
-                if (categories.any { category -> this.contains(category) }) {
-                    filteredCategories = listOf(NormedexPlaceCategory.PARKING.value)
-                }
+        val parkingGroupCategories = PlaceGroups.getGroupCategories(PARKING_GROUP_ID)
+        // Without a category from the parking group there is nothing to narrow. This also covers
+        // an empty list.
+        if (categories.none { category -> parkingGroupCategories.contains(category) })
+            return categories
+
+        return collapseParkingCategories(categories, parkingGroupCategories)
+    }
+
+    /**
+     * Puts a single PARKING category in the place of the first parking entry and drops the later
+     * ones. All other categories keep their order, including any repeats.
+     */
+    private fun collapseParkingCategories(categories: List<String>, parkingGroupCategories: List<String>): List<String> {
+        val truckParkingCategory = NormedexPlaceCategory.PARKING.value
+        val collapsedCategories = mutableListOf<String>()
+        for (category in categories) {
+            // The input may already hold PARKING itself, which must not appear twice.
+            val isParking = category == truckParkingCategory || parkingGroupCategories.contains(category)
+            if (!isParking) {
+                collapsedCategories.add(category)
+            } else if (!collapsedCategories.contains(truckParkingCategory)) {
+                collapsedCategories.add(truckParkingCategory)
             }
         }
-
-        return filteredCategories
+        return collapsedCategories
     }
 }
